The course list shows results for an old filter whenever responses come back out of order. If the user switches tag, level or search text while a request is still running, the late response for the old filter replaces or extends the list for the new one. Callers also have to remember the page number and repeat every filter to load more, and nothing stops them from requesting again after the list has ended. The view model should remember the active query, ignore results from superseded queries, and offer a single call that loads the next page of the current query.

Today `loadExercises` is stateless. Every call sends `pageIndex`, `pageSize`, `tagId`, `level` and `searchKey` straight to `meditatingTagList`. The observer decides what to do based only on the `pageIndex` it captured. Page 1 calls `exercises.setValue`. Any other page calls `addAll` on the list already held in `exercises`. The view model itself does not remember which filter is in force, which page was loaded last, or whether the list has ended.

That works as long as requests finish in the order they were sent, which a network does not promise. Say the user taps tag 5 and, a moment later, tag 7. Two page-1 requests are in flight. If the tag-5 response arrives last, `exercises` ends up holding tag-5 courses and `loadState` reads 1, while the screen shows tag 7 as selected. A later-page request is worse. If it was started under the old filter and arrives after the new page 1, its items are appended into the new list and `loadState` becomes 2, so the list silently mixes two filters. Failures have the same flaw: an old request that fails sets -1 or -3 even though the current query is fine.

Loading more is also awkward for the fragment. It calls `loadExercises` and has to repeat the page size and every filter value exactly, and it has to keep its own page counter. Nothing prevents two scroll events from starting two requests for the same page, which would append that page twice. After an empty later page has set `loadState` to 3, nothing stops the next scroll from requesting one page further and getting 3 again.

I want the view model to own the paging state of the course list. A call with `pageIndex == 1` starts a new query. It increments a query serial, stores the (already converted) tag, level, search key and page size, and resets the loaded page, the end flag and the in-flight flag. Every request captures the serial that was current when it was sent, in a final local, and the observer compares it with the field before touching anything. A mismatch means the query was superseded, and the response is dropped. This catches both cases: a stale page 1 that would overwrite, and a stale later page that would append.

I considered comparing the filter values of the response's request with the stored ones instead of using a serial. A serial is better. Two page-1 requests with the same filter, such as a double pull-to-refresh, are still separate queries, and only the newest should count. Comparing nullable `Integer` and `String` values would also need more care than an int comparison. Cancelling the older subscription would be another option, but `addSubscribe` is inherited and I don't want to depend on how it stores disposables. Dropping results on arrival needs nothing from the base class.

On failure, `super.onFailResponse(e)` still runs first for every request, because the base observer probably does the generic error reporting and I don't want to change that. Only the list-specific effects, the in-flight flag and the -1 or -3 in `loadState`, are skipped when the serial is out of date.

For the new entry point, `loadNextExercises` asks for `loadedPageIndex + 1` with the stored filters. It returns false without sending anything in three cases: no page 1 has loaded for the current query, an empty page has already ended the list, or a later page is still loading. The stored tag is the converted value, so null stands for "all". Passing it back as null would make the `tagId == -1` check unbox null and throw. I therefore map null back to -1 before calling `loadExercises`, which converts it to null again. I also want a small `hasMoreExercises` query, so the fragment can hide its load-more footer without keeping its own flag.

The page-1 success path now records `loadedPageIndex = 1`. If that page is empty, it also sets `reachedEnd`, because a list with no first page has no second page either. The rest of that branch stays as it is: `setValue` with the data, `loadState` 1, then -2 if empty. A later-page success clears the in-flight flag. A non-empty page moves `loadedPageIndex` forward, using `Math.max` so that a caller re-requesting an earlier page cannot move it back. An empty page sets `reachedEnd` and reports 3 as before. The `addAll` call and the order of the codes are unchanged.

The in-flight flag is set whenever a later page is requested through `loadExercises`, whether or not `loadNextExercises` made the call, so direct callers and the new method share the same protection. It is cleared on success or failure of that same query. A new page 1 resets it. If a stale later page comes back after that, the serial check means it never touches the flag, so it cannot clear the flag on behalf of a newer request.

There is one edge I accept deliberately. A refresh that fails leaves `loadedPageIndex` at 0, because the reset happens when the request is sent. `loadNextExercises` then refuses until a page 1 succeeds, even though the old list is still on screen. I think that is correct: the old list belongs to a query that no longer exists, and continuing it with the new filters would mix results. The fragment already receives -1 and can offer a retry.

Existing callers keep working unchanged. `loadExercises` has the same signature, and in-order responses produce the same values in `exercises` and the same sequence in `loadState`. The fragment calls `loadExercises` directly today, and that path is still valid. The only difference a caller can notice is that out-of-order results and failures from superseded queries no longer reach `exercises` or `loadState`. `loadTags` and `loadTagFilters` stay as they are. The class comment and the `loadExercises` javadoc describe the new query semantics, and the comment about later pages appending in place is still accurate.

Here is one worked example. Call page 1 with tag 5, then page 1 with tag 7, giving serials 1 and 2. If tag 7's response arrives first and tag 5's second, the current code leaves tag-5 data with `loadState` 1. With the change, the tag-5 observer sees serial 1 against `querySerial` 2 and returns, so the list stays on tag 7.

A second example: page 1 loads ten items, page 2 loads ten, and page 3 comes back empty. `loadedPageIndex` is 2, `reachedEnd` is true, and `loadState` is 3. The next `loadNextExercises` returns false and sends nothing. Today the caller would go on to request page 4 and get 3 again.

A test should pin down several things: a page-1 response with an outdated serial changes neither `exercises` nor `loadState`; a stale later page is not appended; a stale failure does not set -1 or -3; `loadNextExercises` returns false before page 1, after an empty page and while a later page is in flight; and it passes -1 rather than null when the stored tag means "all", so the unboxing check does not throw.

@@ -5,6 +5,11 @@
  * codes are 1 for a first page loaded, -2 for an empty first page, 2 for a further page appended,
  * 3 for an empty further page, -1 for a first-page failure and -3 for a later-page failure. Page 1
  * has to load before any later page, because later pages append to exercises.getValue().
+ * Requesting page 1 starts a new query: the view model remembers its filters, and any response or
+ * failure that belongs to an earlier query is dropped without touching exercises or loadState.
+ * loadNextExercises requests the page after the last one loaded for the current query, and does
+ * nothing before page 1 has loaded, after an empty page has ended the list, or while a later page
+ * is still loading.
  */
 package com.velmero.muse.bridge.request;
 
@@ -41,6 +46,30 @@
     UserDataRepository userDataRepository = new UserDataRepository();
     MuseRepository museRepository = new MuseRepository();
 
+    /**
+     * 当前查询的筛选条件,供加载下一页使用
+     */
+    private int currentPageSize;
+    private Integer currentTagId;
+    private int currentLevel;
+    private String currentSearchKey;
+    /**
+     * 当前查询已成功加载的最后一页,0 表示第一页尚未加载
+     */
+    private int loadedPageIndex = 0;
+    /**
+     * 当前查询是否已到达末页
+     */
+    private boolean reachedEnd = false;
+    /**
+     * 当前查询是否有后续页正在加载
+     */
+    private boolean loadingMore = false;
+    /**
+     * 查询序号,每次加载第一页时递增,用于丢弃过期查询的结果
+     */
+    private int querySerial = 0;
+
 
     // region 加载初始化筛选标签
     public void loadTags() {
@@ -68,6 +97,10 @@
 
     /**
      * 加载/刷新课程列表
+     *
+     * @param pageIndex 页码
+     * @param pageSize  页面大小
+     * 页码为 1 时开始新的查询,之前查询尚未返回的结果与失败都会被丢弃
      *
      * @param pageIndex 页码
      * @param pageSize  页面大小
@@ -80,6 +113,20 @@
             // with -1 unboxes it.
             tagId = null;
         }
+        if (pageIndex == 1) {
+            // 第一页开始新的查询:记录筛选条件并重置分页状态
+            querySerial++;
+            currentPageSize = pageSize;
+            currentTagId = tagId;
+            currentLevel = level;
+            currentSearchKey = searchKey;
+            loadedPageIndex = 0;
+            reachedEnd = false;
+            loadingMore = false;
+        } else {
+            loadingMore = true;
+        }
+        final int serial = querySerial;
         addSubscribe(museRepository.meditatingTagList(1953, pageIndex, pageSize,
                 tagId, level, searchKey), new BaseViewModelObserver() {
             @Override
@@ -88,23 +135,32 @@
             }
 
             protected void handleResponse(Response<List<ExerciseModel>> response) {
+                if (serial != querySerial) {
+                    // 过期查询的结果直接丢弃,避免覆盖或混入当前列表
+                    return;
+                }
                 if (pageIndex == 1) {
                     // The first page replaces the list. loadState is set to 1 and then, if the
                     // page is empty, to -2, so an observer can see both values in turn.
                     exercises.setValue(response.getData());
+                    loadedPageIndex = 1;
                     loadState.setValue(1);
                     if (ListUtils.isEmpty(response.getData())) {
+                        reachedEnd = true;
                         loadState.setValue(-2);
                     }
                 } else {
+                    loadingMore = false;
                     // Later pages are appended in place without calling exercises.setValue, so
                     // observers learn of new items only through loadState 2.
                     exercises.getValue().addAll(response.getData());
                     if (ListUtils.isEmpty(response.getData())) {
                         // An empty later page sets 3, for example when the page number has run
-                        // past the last page.
+                        // past the last page, and ends the current query.
+                        reachedEnd = true;
                         loadState.setValue(3);
                     } else {
+                        loadedPageIndex = Math.max(loadedPageIndex, pageIndex);
                         loadState.setValue(2);
                     }
                 }
@@ -113,15 +169,45 @@
             @Override
             protected void onFailResponse(ApiException e) {
                 super.onFailResponse(e);
+                if (serial != querySerial) {
+                    // 过期查询的失败不再影响当前列表状态
+                    return;
+                }
                 if (pageIndex == 1) {
                     loadState.setValue(-1);
                 } else {
+                    loadingMore = false;
                     loadState.setValue(-3);
                 }
             }
         });
     }
     // endregion 加载/刷新课程列表
+
+    // region 加载下一页课程
+
+    /**
+     * 按当前查询的筛选条件加载下一页
+     *
+     * @return 是否发起了请求;第一页尚未加载、已到末页或上一页仍在加载时返回 false
+     */
+    public boolean loadNextExercises() {
+        if (!hasMoreExercises() || loadingMore) {
+            return false;
+        }
+        // 记录的标签为 null 表示全部,需还原为 -1 再传入
+        loadExercises(loadedPageIndex + 1, currentPageSize,
+                currentTagId == null ? -1 : currentTagId, currentLevel, currentSearchKey);
+        return true;
+    }
+
+    /**
+     * 当前查询是否还可以加载更多
+     */
+    public boolean hasMoreExercises() {
+        return loadedPageIndex > 0 && !reachedEnd;
+    }
+    // endregion 加载下一页课程
 
     // region 初始化标签过滤选项
 
